The payout-account screen draws the bank-card layout twice: once when the basic info loads and again, by hand, after switching to the social security card account. The two copies already differ in field order and can drift further apart. There is also a gap in the switch flow: if the server rejects the new account, nothing happens and the user is left guessing. The screen should show an account the same way whichever path produced it. A rejected switch should tell the user and send them on to the manual edit screen, the same way a failed card lookup already does.

Today the "data" observer in subscribe holds the whole rendering of the account. It branches on getWallet_type(). For a bank card it masks the number, sets the bank name, shows the branch or "--", and swaps the visibility of cardNo, walletTitle, walletNum and accountingBranch. For a wallet it does the mirror image. The "updateBank" observer then repeats most of the bank-card half by hand. It sets the same four visibilities, masks bankNo with its own copy of the substring expression, and writes "开户网点：--" directly. So there are two copies of the layout rules and two copies of the masking rule, with a third masking copy for the wallet number.

The duplication matters because these two paths must agree. After a switch, the user should see exactly what a fresh load would show for the same account. Any later change to the masking or to the visibility set has to be made in two or three places. The copies are already written in different orders, so a careless edit to one would go unnoticed.

The second weakness is in the switch itself. When "updateBank" reports a non-zero resultCode, the observer does nothing, and its own comment says so: "A non-zero result leaves the screen unchanged." The user tapped "确定使用", the dialog closed, the lookup succeeded, the submit failed, and the screen looks exactly as before. The lookup observer already handles its own failure better. It shows a dialog saying no card was found and sends the user to EditBankInfoActivity. A rejected update deserves the same treatment, because from the user's side the outcome is identical: the social security card account cannot be used, so another card is needed.

My plan is to pull the rendering into two private methods, showBankCard(bankNo, bankName, bankAddr) and showWallet(walletBankName, walletNumber), plus a static maskNumber that holds the single copy of the first-3, "****", last-4 rule. The "data" observer keeps its wallet_type branch and its comment, but each arm becomes a single call. The holder-name masking and the GlobalValue.carOwner assignment stay where they are, because only the load path does them.

The "updateBank" success path keeps updating carOwnerInfo exactly as it does now: bank type name, number, type, and wallet_type 0. It then calls showBankCard with the new number, the looked-up bank name and an empty address. Passing an empty address is deliberate. The request built in the lookup observer sends bank_addr as "", and the existing comment explains that the branch shows "--" for that reason. showBankCard turns an empty address into "开户网点：--", so the visible result is the same as today. I also look up the bank name once into a local instead of calling BankDictionariesUtils.getBankNameById twice. The result is concatenated onto a label and handed to setBank_type_name, and getBank_type_name is concatenated the same way, so it is probably a String.

I considered letting the update path call showBankCard with carOwnerInfo.getBank_addr() so it would just re-render the model. That would be wrong. carOwnerInfo still holds the old branch address after the switch, and the screen would then show a branch that belongs to the previous card. Passing the address explicitly keeps the current behaviour and keeps the renderer free of any knowledge about which path called it.

I also considered a single renderer that takes a CarOwnerInfo and decides the layout itself. The stale-address problem rules that out for the update path. It would also push the wallet_type check, which the load path already reads clearly, into a helper. Two small methods with explicit arguments match what each caller actually knows.

For the failure path, the intent building is already written out twice: in the "其他银行卡" button of showUseSocialSecurityCardDialog and in the lookup-failure dialog. A third copy for the update failure would make it three. I extract openEditBankInfo(), which builds the same Intent with the same "info" extra from carOwnerInfo and calls startActivity. All three places then use it, so the extra name and target activity live in one spot. The new failure dialog follows the existing one's shape: AGUIDialog.Builder, one "确定" positive button, dismiss, then open the edit screen. Its message says the social security card account could not be bound and asks the user to use another card.

Several comments change as a result. The comment above the "updateBank" observer must now say that a non-zero result shows the dialog, since "leaves the screen unchanged" would become false. The class header should mention that both renders share the bank-card renderer and that a rejected update, like an empty lookup, routes to EditBankInfoActivity. The comments inside the old "data" block about the "--" branch and the masking move onto the helpers, so the information is not lost.

Now an example. Suppose the load returns wallet_type 0, bank_no "6222021234567890" and an empty bank_addr. Today the observer writes "622****7890" into cardNo and "开户网点：--" into accountingBranch. After the change, showBankCard gets the same three values, maskNumber returns "622****7890", and the empty address again gives "开户网点：--". The visibilities match: cardNo and accountingBranch visible, walletTitle and walletNum gone. For a wallet with wallet_number "0012345678901", both versions write "钱包号：001****8901". An empty wallet number gives the bare "钱包号：" label in both.

Second example, the switch. The lookup returns bank_no "6217001234567" and the update succeeds. Today's code sets bankName from the dictionary, the four visibilities, cardNo "621****4567" and branch "--". The new code sets the same carOwnerInfo fields, then showBankCard produces the same four visibilities, "621****4567" and "--". If instead the update comes back with a non-zero code, today's screen stays silent. Now a dialog appears, and confirming it opens EditBankInfoActivity with the current carOwnerInfo.

Some edge cases stay exactly as they are, and I am keeping them that way on purpose. maskNumber still uses substring(0, 3) and substring(length - 4), so it behaves the same as the inline expressions for every input. It is only reached when StringUtils.isEmpty says the value is non-empty, as before. The holder-name masking and the GlobalValue.carOwner write are untouched. The observers keep their observeOnce registrations and their order, and the request map sent to updateBankNoValid is unchanged, so nothing the server sees moves. The only caller constructs the fragment with no arguments, and that stays valid.

A test should pin down a few things. For a bank-card load and for a successful switch with the same number and an empty address, the four views should end up with identical texts and visibilities. maskNumber should map "6222021234567890" to "622****7890". An empty branch should render "开户网点：--". A non-zero "updateBank" result should show a dialog, and its button should start EditBankInfoActivity carrying the "info" extra. The "其他银行卡" button and the lookup-failure dialog should still start the same activity with the same extra.

@@ -5,8 +5,10 @@
  * the masked card or wallet views. The edit button opens a choice dialog: the other-card option
  * opens EditBankInfoActivity, and confirming starts a social security card lookup. The lookup's
  * observer keeps the card in sscInfo and submits it as the new account, and the "updateBank"
- * observer then copies sscInfo into carOwnerInfo and the views. Each step reads state set by the
- * one before, so the basic info must load before the card flow runs.
+ * observer then copies sscInfo into carOwnerInfo and the views through the same bank-card
+ * renderer the load uses. If the lookup finds no card or the update is rejected, a dialog sends
+ * the user to EditBankInfoActivity instead. Each step reads state set by the one before, so the
+ * basic info must load before the card flow runs.
  */
 package com.sellario.PVehiclePay.fragment;
 
@@ -96,39 +98,9 @@
                     // A wallet_type of 0 selects the bank-card layout, and any other value selects
                     // the wallet layout.
                     if (0 == carOwnerInfo.getWallet_type()){//银行卡
-                        String bankNo = carOwnerInfo.getBank_no();
-                        if (StringUtils.isEmpty(bankNo)) {
-                            viewBinding.cardNo.setText("");
-                        } else {
-                            // A non-empty number keeps its first 3 and last 4 characters, so
-                            // 6222021234567890 becomes 622****7890.
-                            viewBinding.cardNo.setText(bankNo.substring(0, 3) + "****" + bankNo.substring(bankNo.length() - 4));
-                        }
-                        viewBinding.bankName.setText("开户银行：" + carOwnerInfo.getBank_type_name());
-                        viewBinding.accountingBranch.setVisibility(View.VISIBLE);
-                        viewBinding.walletTitle.setVisibility(View.GONE);
-                        viewBinding.walletNum.setVisibility(View.GONE);
-                        viewBinding.cardNo.setVisibility(View.VISIBLE);
-                        // An empty branch address shows "--" rather than a bare label.
-                        if (StringUtils.isEmpty(carOwnerInfo.getBank_addr())){
-                            viewBinding.accountingBranch.setText("开户网点：--");
-                        }else {
-                            viewBinding.accountingBranch.setText("开户网点：" + carOwnerInfo.getBank_addr());
-                        }
+                        showBankCard(carOwnerInfo.getBank_no(), carOwnerInfo.getBank_type_name(), carOwnerInfo.getBank_addr());
                     }else {//钱包
-                        viewBinding.cardNo.setVisibility(View.GONE);
-                        viewBinding.walletTitle.setVisibility(View.VISIBLE);
-                        viewBinding.walletNum.setVisibility(View.VISIBLE);
-                        viewBinding.bankName.setText("开户银行：" + carOwnerInfo.getWallet_bank_name());
-                        viewBinding.accountingBranch.setVisibility(View.GONE);
-                        String walletNumber = carOwnerInfo.getWallet_number();
-                        if (StringUtils.isEmpty(walletNumber)) {
-                            viewBinding.walletNum.setText("钱包号：");
-                        } else {
-                            // The wallet number uses the same masking as the bank number: first 3
-                            // characters, "****", then the last 4.
-                            viewBinding.walletNum.setText("钱包号：" + walletNumber.substring(0, 3) + "****" + walletNumber.substring(walletNumber.length() - 4));
-                        }
+                        showWallet(carOwnerInfo.getWallet_bank_name(), carOwnerInfo.getWallet_number());
                     }
                     String carOwnerName = carOwnerInfo.getName();
                     // Enterprise or agency accounts show the full holder name. Every other user
@@ -175,10 +147,7 @@
                                 @Override
                                 public void onClick(IDialog dialog) {
                                     dialog.dismiss();
-                                    Intent intent = new Intent();
-                                    intent.setClass(getAttachActivity(), EditBankInfoActivity.class);
-                                    intent.putExtra("info", carOwnerInfo);
-                                    startActivity(intent);
+                                    openEditBankInfo();
                                 }
                             }).show();
                 }
@@ -186,29 +155,32 @@
         });
         // On success it updates carOwnerInfo and the views to match the saved card without
         // fetching again. The branch shows "--" because the request sent an empty bank_addr. A
-        // non-zero result leaves the screen unchanged.
+        // non-zero result tells the user the switch failed and offers the manual edit screen.
         viewModel.getLiveData(DResult.class,"updateBank").observeOnce(this, new Observer<DResult>() {
             @Override
             public void onChanged(DResult data) {
                 if (data.resultCode == 0) {
                     // The bank name is looked up from the card's bank type id through
                     // BankDictionariesUtils, and the same name is stored on carOwnerInfo.
-                    viewBinding.bankName.setText("开户银行：" + BankDictionariesUtils.getBankNameById(sscInfo.getBank_type()));
-                    carOwnerInfo.setBank_type_name(BankDictionariesUtils.getBankNameById(sscInfo.getBank_type()));
+                    String bankTypeName = BankDictionariesUtils.getBankNameById(sscInfo.getBank_type());
+                    carOwnerInfo.setBank_type_name(bankTypeName);
                     carOwnerInfo.setBank_no(sscInfo.getBank_no());
                     carOwnerInfo.setBank_type(sscInfo.getBank_type());
                     carOwnerInfo.setWallet_type(0);
-                    viewBinding.cardNo.setVisibility(View.VISIBLE);
-                    viewBinding.walletTitle.setVisibility(View.GONE);
-                    viewBinding.walletNum.setVisibility(View.GONE);
-                    viewBinding.accountingBranch.setVisibility(View.VISIBLE);
-                    String bankNo = carOwnerInfo.getBank_no();
-                    if (StringUtils.isEmpty(bankNo)) {
-                        viewBinding.cardNo.setText("");
-                    } else {
-                        viewBinding.cardNo.setText(bankNo.substring(0, 3) + "****" + bankNo.substring(bankNo.length() - 4));
-                    }
-                    viewBinding.accountingBranch.setText("开户网点：--");
+                    // The request sent an empty bank_addr, so the branch renders as "--".
+                    showBankCard(carOwnerInfo.getBank_no(), bankTypeName, "");
+                } else {
+                    // The card was found but the server rejected it, so the user is sent to the
+                    // manual edit screen, as with a failed lookup.
+                    new AGUIDialog.Builder(getAttachActivity())
+                            .setContent("社保卡银行账号绑定失败，请使用其他银行卡。")
+                            .setPositiveButton("确定", new IDialog.OnClickListener() {
+                                @Override
+                                public void onClick(IDialog dialog) {
+                                    dialog.dismiss();
+                                    openEditBankInfo();
+                                }
+                            }).show();
                 }
             }
         });
@@ -238,6 +210,53 @@
     @Override
     public void onViewDestroy() {
 
+    }
+
+    /**
+     * Switches the views to the bank-card layout. Used both by the initial load and after a
+     * successful switch to the social security card account, so both show an account the same way.
+     * An empty branch address shows "--" rather than a bare label.
+     */
+    private void showBankCard(String bankNo, String bankName, String bankAddr) {
+        viewBinding.cardNo.setVisibility(View.VISIBLE);
+        viewBinding.walletTitle.setVisibility(View.GONE);
+        viewBinding.walletNum.setVisibility(View.GONE);
+        viewBinding.accountingBranch.setVisibility(View.VISIBLE);
+        if (StringUtils.isEmpty(bankNo)) {
+            viewBinding.cardNo.setText("");
+        } else {
+            viewBinding.cardNo.setText(maskNumber(bankNo));
+        }
+        viewBinding.bankName.setText("开户银行：" + bankName);
+        if (StringUtils.isEmpty(bankAddr)) {
+            viewBinding.accountingBranch.setText("开户网点：--");
+        } else {
+            viewBinding.accountingBranch.setText("开户网点：" + bankAddr);
+        }
+    }
+
+    /**
+     * Switches the views to the wallet layout. The branch row is hidden for wallets.
+     */
+    private void showWallet(String walletBankName, String walletNumber) {
+        viewBinding.cardNo.setVisibility(View.GONE);
+        viewBinding.walletTitle.setVisibility(View.VISIBLE);
+        viewBinding.walletNum.setVisibility(View.VISIBLE);
+        viewBinding.accountingBranch.setVisibility(View.GONE);
+        viewBinding.bankName.setText("开户银行：" + walletBankName);
+        if (StringUtils.isEmpty(walletNumber)) {
+            viewBinding.walletNum.setText("钱包号：");
+        } else {
+            viewBinding.walletNum.setText("钱包号：" + maskNumber(walletNumber));
+        }
+    }
+
+    /**
+     * Keeps the first 3 and last 4 characters of a non-empty number, so 6222021234567890 becomes
+     * 622****7890. Bank and wallet numbers share this masking.
+     */
+    private static String maskNumber(String number) {
+        return number.substring(0, 3) + "****" + number.substring(number.length() - 4);
     }
 
     /**
@@ -256,10 +275,7 @@
                     @Override
                     public void onClick(IDialog dialog) {
                         dialog.dismiss();
-                        Intent intent = new Intent();
-                        intent.setClass(getAttachActivity(), EditBankInfoActivity.class);
-                        intent.putExtra("info", carOwnerInfo);
-                        startActivity(intent);
+                        openEditBankInfo();
                     }
                 }).setNegativeButton("确定使用", new IDialog.OnClickListener() {
             @Override
@@ -268,6 +284,16 @@
                 viewModel.getSocialSecurityCardInfo();
             }
         }).show();
+    }
+
+    /**
+     * Opens the manual edit screen with the current info as the "info" extra.
+     */
+    private void openEditBankInfo() {
+        Intent intent = new Intent();
+        intent.setClass(getAttachActivity(), EditBankInfoActivity.class);
+        intent.putExtra("info", carOwnerInfo);
+        startActivity(intent);
     }
 
     /**
